The genius mix rows decide whether to show the play drop-down only once, when a row is first inflated. Recycled rows keep whatever the library reported at that moment. If the library's up-next support changes later, refreshing the list leaves some rows showing the button and others hiding it, depending on when each row was created. The button's visibility should follow the library's current state every time a row is bound. Choices from the menu should still map to the same four play actions, and any other choice should still do nothing.

Today getView does two kinds of work inside the convertView == null branch. It does the setup that really belongs to a fresh row: finding the views, making the button unfocusable, attaching the spinner adapter and attaching one click listener. It also sets the drop-down button's visibility from LibraryInformation.getInstance().hasUpNext(). That second part is per-item state. Because it sits in the inflation branch, it runs once per inflated row and never again. The existing comment even admits it: "recycled rows keep that setting".

The effect depends on recycling. Say a list shows five rows while hasUpNext() returns false. All five are inflated with the button VISIBLE. Later the library reports up-next support, which can probably happen at runtime when the connected library changes, and the owner calls notifyDataSetChanged. Every row is re-bound through getView with a non-null convertView, so the visibility code is skipped and all five keep VISIBLE. Now the user scrolls and a sixth row has to be inflated. That row gets GONE. The same list then shows both states for the same library. The only way to reach a consistent view today is to throw the rows away.

The per-item half of the row already has the right shape. On every bind, getView stores the playlist in the button's tag, and the click listener reads that tag at click time. So the tag follows the current item, and visibility should follow the same path. I want one method that sets all the drop-down state that varies per bind, the tag and the visibility, called from the place where the tag is set today. Then notifyDataSetChanged is enough to bring every visible row in line with the library. Fresh rows and recycled rows go through exactly the same code.

I am keeping the rule itself as it stands: the button is GONE while hasUpNext() is true and VISIBLE otherwise. Only the timing of the decision changes. Flipping or rethinking the condition would be a different change with visible effects for users, and nothing in this task asks for it. The comment that states the rule moves with the code into the new binding method, and the comment about recycled rows keeping the setting goes away because it would no longer be true.

In the new method I compare the wanted visibility with getVisibility() before calling setVisibility. A plain call would work too, but binding happens on every scroll step. Skipping a redundant call is cheap, though setVisibility already requests no layout on a row whose state has not changed. This is the only extra logic, and it does not change what the user sees.

The second part of the rework is the listener. Right now it is an anonymous class built inside the inflation branch. It captures a final copy of the holder only so it can reach the button, and it maps menu positions to actions with a four-case switch. That makes the inflation branch the longest part of getView, even though most of it has nothing to do with inflating. The switch also spells out, in code form, a table that the comment already describes in words.

I am moving the listener into a named inner class. It keeps a reference to the one button it serves and looks the action up in a constant array whose order matches the play_list_spinner entries: PLAY_ALL, SHUFFLE, PLAY_NEXT, ADD_TO_UP_NEXT. Position 0 still plays all, 1 shuffles, 2 plays next and 3 adds to up next. Any position outside the array still does nothing, as the switch's missing default did. I check both ends of the range, because a negative position would otherwise index out of bounds where the switch would simply have fallen through.

It has to be an inner class, not a static nested one, because it needs the adapter's listView to reach IListViewWithDropDowns. ItemDropDownAction is already used here without an import, so it probably lives in this package, and the constant array can name it the same way.

One ordering detail I keep on purpose: the cast of listView to IListViewWithDropDowns still happens before the position is checked. If the owner passes a list view that does not implement the interface, it fails at click time the same way as now, even for a position that maps to nothing. That way the rework does not hide a wiring mistake that currently shows up immediately.

The listener still reads the playlist from the button's tag at click time, not from anything captured at construction. That is what makes recycling safe. A row inflated for item 0 and later bound to item 12 has its tag replaced in the binding method, so a click there acts on item 12. I do not add a null check on the tag. The binding method always sets it before the row can be on screen, so a click on an unbound row cannot happen, and passing whatever is in the tag matches today's behaviour exactly.

What stays put: the view lookups, setFocusable(false), the ListViewItemDropDownHelper setup and the spinner adapter from R.array.play_list_spinner all remain in the inflation branch. They really are fixed for the life of the row. The artwork loading, name, "based on" description and highlight code are not touched. The file header comment gets one more sentence saying that visibility, like the tag, is decided on every bind, because the header currently describes only the tag as per-bind.

Two examples show the difference. Take a recycled row first bound while hasUpNext() returned false. It was inflated VISIBLE. Re-bound after hasUpNext() turns true, it stays VISIBLE under the present lines and becomes GONE under the new ones. Going the other way, a row inflated while up-next was supported stays GONE today even after support disappears, and under the new lines it becomes VISIBLE on the next bind. For the menu, choosing the third entry on a row bound to some mix calls performDropDownSelected with that mix and PLAY_NEXT, both now and after the change. A position of 4, if the resource ever gained a fifth entry, does nothing in both cases.

A test should pin the recycling behaviour. Bind position 0 with hasUpNext() false, then switch the library state. Call getView again, passing the returned view as convertView, and assert the button is GONE. Then reverse the state and assert VISIBLE. For the listener, trigger item clicks at positions 0 through 3 on a row and check that the owning list view receives the matching action together with the row's current tag. Rebind the same row to a different playlist and confirm a click now reports the new one. Clicks at positions -1 and 4 should reach nothing.

@@ -3,7 +3,9 @@
  * highlight and a drop-down button. Choices from the drop-down are forwarded to the owning list
  * view as play actions. Each inflated row gets one listener. The playlist currently bound to a row
  * is stored in the button's tag on every bind, so a recycled row's listener acts on the item it
- * shows now. Items are cast to GeniusMixPlaylist, so the list must only hold that type.
+ * shows now. The button's visibility is also decided on every bind, so refreshing the adapter
+ * brings every row in line with the library's current up-next support. Items are cast to
+ * GeniusMixPlaylist, so the list must only hold that type.
  */
 package com.ixrelin.retune.ui.adapters;
 
@@ -32,6 +34,15 @@
 
 public class SimpleGeniusMixAdapter extends ArrayAdapter<Playlist>
 {
+	// Actions in the order of the play_list_spinner entries: 0 plays all, 1 shuffles, 2 plays
+	// next, 3 adds to up next. Menu positions outside this table do nothing.
+	private static final ItemDropDownAction[] DROP_DOWN_ACTIONS = {
+		ItemDropDownAction.PLAY_ALL,
+		ItemDropDownAction.SHUFFLE,
+		ItemDropDownAction.PLAY_NEXT,
+		ItemDropDownAction.ADD_TO_UP_NEXT
+	};
+	
 	private Context context = null;
 	private List<Playlist> playlists = null;
 	private ItemsDisplayer mediaDisplayer = null;
@@ -65,50 +76,14 @@
             // button is kept unfocusable.
             holder.dropDownButton.setFocusable(false);
             ListViewItemDropDownHelper.setUpDropDownForListView(holder.dropDownButton);
-            // A final copy that the anonymous listener can capture; it belongs to this row for as
-            // long as the row is reused.
-            final SimpleGeniusMixAdapter.ViewHolder viewHolder = holder;
-            holder.dropDownButton.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-					// The owning list view must implement IListViewWithDropDowns, or this cast
-					// fails at click time.
-					IListViewWithDropDowns dropDownListView = (IListViewWithDropDowns) listView;
-					// The tag is read at click time, so it names the playlist bound most recently
-					// to this row, not the one present at inflation.
-					Playlist item = (Playlist) viewHolder.dropDownButton.getTag();
-					// Menu positions follow the order of the play_list_spinner entries: 0 plays
-					// all, 1 shuffles, 2 plays next, 3 adds to up next; any other position does
-					// nothing.
-					switch(position) {
-					case 0:
-						dropDownListView.performDropDownSelected(item, ItemDropDownAction.PLAY_ALL);
-						break;
-					case 1:
-						dropDownListView.performDropDownSelected(item, ItemDropDownAction.SHUFFLE);
-						break;
-					case 2:
-						dropDownListView.performDropDownSelected(item, ItemDropDownAction.PLAY_NEXT);
-						break;
-					case 3:
-						dropDownListView.performDropDownSelected(item, ItemDropDownAction.ADD_TO_UP_NEXT);
-						break;
-					}
-				}
-     	   
-            });
+            // One listener per inflated row; it belongs to this row for as long as the row is
+            // reused and reads the bound playlist from the button's tag at click time.
+            holder.dropDownButton.setOnItemClickListener(new DropDownItemClickListener(holder.dropDownButton));
             
             ArrayAdapter<CharSequence> spinnerAdapter = ArrayAdapter.createFromResource(
          		   context, R.array.play_list_spinner, android.R.layout.simple_spinner_item);
             spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             holder.dropDownButton.setAdapter(spinnerAdapter);
-            
-            // Visibility is decided only when the row is inflated; while the library reports
-            // up-next support the button is hidden, and recycled rows keep that setting.
-            if (LibraryInformation.getInstance().hasUpNext())
-         	   holder.dropDownButton.setVisibility(View.GONE);
-            else
-         	   holder.dropDownButton.setVisibility(View.VISIBLE);
             
             rowView.setTag(holder);
         } 
@@ -126,10 +101,42 @@
         // The description's ",,," separators become ", " (for example "A,,,B" shows as "A, B"),
         // prefixed by the based_on_music_by string and a space.
         holder.lblDescripion.setText(context.getResources().getString(R.string.based_on_music_by) + " " + playlist.getDescription().replace(",,,", ", "));
-        holder.dropDownButton.setTag(playlist);
+        bindDropDown(holder, playlist);
         ItemsDisplayerHighlightHelper.updateHighlightColor(holder.highlightView, mediaDisplayer, position);
         
         return rowView;
+    }
+    
+    // Sets the drop-down state that depends on the bound item and on the library's current state.
+    // It runs on every bind, so recycled rows are brought up to date just like fresh ones.
+    private void bindDropDown(ViewHolder holder, Playlist playlist) {
+    	holder.dropDownButton.setTag(playlist);
+    	// While the library reports up-next support the button is hidden.
+    	int visibility = LibraryInformation.getInstance().hasUpNext() ? View.GONE : View.VISIBLE;
+    	if (holder.dropDownButton.getVisibility() != visibility)
+    		holder.dropDownButton.setVisibility(visibility);
+    }
+    
+    // Forwards a drop-down choice of one row to the owning list view as a play action.
+    private class DropDownItemClickListener implements AdapterView.OnItemClickListener {
+    	private final ImageWithDropDown dropDownButton;
+    	
+    	DropDownItemClickListener(ImageWithDropDown dropDownButton) {
+    		this.dropDownButton = dropDownButton;
+    	}
+    	
+		@Override
+		public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
+			// The owning list view must implement IListViewWithDropDowns, or this cast
+			// fails at click time.
+			IListViewWithDropDowns dropDownListView = (IListViewWithDropDowns) listView;
+			if (position < 0 || position >= DROP_DOWN_ACTIONS.length)
+				return;
+			// The tag is read at click time, so it names the playlist bound most recently
+			// to this row, not the one present at inflation.
+			Playlist item = (Playlist) dropDownButton.getTag();
+			dropDownListView.performDropDownSelected(item, DROP_DOWN_ACTIONS[position]);
+		}
     }
     
     static class ViewHolder {
